Looking up the device id repeats the same check, assign and return sequence for every storage source, so the order of sources is hard to see. The file lookup mixes the private file and the SD fallback in one nested method, and the directory and file names are written out separately for each location, where they could drift apart. Simplify this so that each step reads clearly and each name is defined once. Callers must get the same id as today, from the same sources in the same order, with the same files on disk.

The job of getDeviceUid is small: return the id held in memory, otherwise take the first non-empty one from storage, otherwise make a new one. The present body hides that. Preferences, the cache and the file lookup each get their own copy of the same steps: read into obtainDeviceUid, test it for emptiness, assign it to mDeviceUid and return. Only the line that reads differs between the three copies.

The cost is mostly one of reading and of future change. Someone who wants to know the order has to pick three reads out of a run of almost identical blocks. Someone who adds or moves a source has to copy the assignment to mDeviceUid as well, and if that is forgotten the return hands back the still empty field instead of the id. Nothing is wrong in the current copies, but the shape invites that mistake.

I separate the two concerns. getDeviceUid keeps the rule about memory and about generating a new id, with a single assignment to mDeviceUid. A private method, findStoredDeviceUid, holds only the order of the stored sources. It reads preferences, then asks the cache if that result is empty, then asks the files if it is still empty, and hands back whatever it ends with.

A list of sources walked in a loop would also remove the repetition. With three fixed reads, though, it would need an interface or some anonymous classes, and the order would be no easier to see than in two plain conditions. It would also be easy to read every source eagerly by accident. That matters here because the file lookup has side effects: it checks the private directory and may write the private file.

Laziness is therefore the property I most want to keep. Take preferences returning an empty string and the cache returning "abc123". Today the first test fails, the second succeeds, mDeviceUid becomes "abc123" and the files are never consulted. With the new lines the first condition triggers the cache read, the second condition is false because "abc123" is not empty, and getDeviceUid stores and returns "abc123". Again no file is touched.

The other end of the chain also holds. When preferences and cache are both empty and the file lookup gives null, findStoredDeviceUid returns null, getDeviceUid sees an empty value and calls buildDeviceUid, just as the present code falls through to it. An empty string from the last source would be treated the same way, since TextUtils.isEmpty covers both null and "". The remark that an empty string counts as missing moves to the method where the stored sources are now compared.

getDeviceUidForFile has a different problem: it does two jobs. It reads the private file, and if that is empty it goes to the SD path, reads a second file there and copies the value back. One variable named result serves both reads, and the second half sits two conditions deep inside a try block. I leave the private read in this method and move the fallback into restoreDeviceUidFromSd, whose name says that it restores something and does not merely look.

The extent of the try block needs care. Today the check of the private directory and the read of the private file are outside it, while everything about the SD path, including the copy into the private file, is inside. I keep that split. If storing the copy throws, the present code logs the exception and ends up returning null, so a fresh id is built. That may not be what one would choose from scratch, but a refactor is not the place to alter it, so the store stays ahead of the return inside the try.

One small shift is that the private path is now worked out again for the copy, where before it sat in a local from the start of the method. The same helper has already produced that path for the first read, so the copy goes to the same place. An empty SD path now leaves early with null, where before it skipped the nested block and reached the same null at the end. The comment that explains the null has to cover both exits, so I reword it.

The names on disk are the second kind of duplication. The private directory is put together from "." and "device", the SD path contains "/.device" as a literal, and "app_device_name" appears once for each location. The two layouts are meant to match, but nothing ties them together. Two constants, DEVICE_DIR_NAME and DEVICE_FILE_NAME, make the match explicit and remove the odd split of the directory name.

The resulting strings must be identical, because ids already saved on devices sit under them. For an SD path of "/sdcard" and a package name of "com.example.app", the present expression gives "/sdcard/com.example.app/.device/app_device_name". The new expression joins the same pieces with the same separators and gives exactly that string. On the private side, the child name passed to File is ".device" before and after. I deliberately do not route the SD path through File, since that could normalise a trailing slash that plain joining leaves alone.

buildDeviceUid needs only a light touch. It declares appDevicePath before the try block although nothing outside uses it, and it holds the directory in a local that is read once. I declare the path where it is first assigned and pass the directory straight to the check. Deleting the old file, checking the directory and storing the new value keep their order, and so do the writes to preferences and cache that come first.

For callers nothing moves. getInstance and getDeviceUid keep their signatures; CarInterceptor takes the id as a string, and TrackRepository puts it under both "name" and "keywords", so a changed or unstable value would spread into both. The description at the top of the file lists the lookup order but ends at the private file, so I add the SD step there. That way the summary agrees with the order the code actually follows.

Tests should pin the order and the stopping point. One case per source, with every earlier source empty, should return that source's value and show that later ones are not read. A second call should be answered from memory. For the SD case, the value should come back and also land in the private file, and a failing copy should lead to a newly built id. These reads go through static helpers, so such tests probably need static mocking or a device environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a device id that stays the same across calls and, as long as its storage survives,
  * across restarts. getInstance returns one lazily created shared instance. getDeviceUid looks the
  * id up in a fixed order: the in-memory field, then shared preferences, then CacheUtils, then the
- * private file, and it generates a new id only when all of these are empty.
+ * private file, then the file on the SD path, and it generates a new id only when all of these are
+ * empty.
  */
 package com.zaldevik.wit.iov.base.util;
 
@@ -34,6 +35,10 @@
 
     private static final String DEVICE_KEY = "device_key";
 
+    private static final String DEVICE_DIR_NAME = ".device";
+
+    private static final String DEVICE_FILE_NAME = "app_device_name";
+
     public static DeviceUtils getInstance() {
         if (sInstance == null) {
             synchronized (DeviceUtils.class) {
@@ -47,32 +52,29 @@
 
     /**
      * Any non-empty value found is kept in mDeviceUid, so later calls return it without touching
-     * storage. At each step an empty string counts as missing.
+     * storage.
      */
     public String getDeviceUid() {
-        if (!TextUtils.isEmpty(mDeviceUid)) {
-            return mDeviceUid;
+        if (TextUtils.isEmpty(mDeviceUid)) {
+            String storedDeviceUid = findStoredDeviceUid();
+            mDeviceUid = TextUtils.isEmpty(storedDeviceUid) ? buildDeviceUid() : storedDeviceUid;
         }
-        String obtainDeviceUid;
-        obtainDeviceUid = TXSharedPreferencesUtils.getValue(DEVICE_KEY);
-        if (!TextUtils.isEmpty(obtainDeviceUid)) {
-            mDeviceUid = obtainDeviceUid;
-            return mDeviceUid;
+        return mDeviceUid;
+    }
+
+    /**
+     * Reads the stored sources in order and stops at the first non-empty value. At each step an
+     * empty string counts as missing. The result is empty or null when no source holds an id.
+     */
+    private String findStoredDeviceUid() {
+        String deviceUid = TXSharedPreferencesUtils.getValue(DEVICE_KEY);
+        if (TextUtils.isEmpty(deviceUid)) {
+            deviceUid = CacheUtils.getInstance().getStringCache(DEVICE_KEY);
         }
-        obtainDeviceUid = CacheUtils.getInstance().getStringCache(DEVICE_KEY);
-        if (!TextUtils.isEmpty(obtainDeviceUid)) {
-            mDeviceUid = obtainDeviceUid;
-            return mDeviceUid;
+        if (TextUtils.isEmpty(deviceUid)) {
+            deviceUid = getDeviceUidForFile();
         }
-
-        obtainDeviceUid = getDeviceUidForFile();
-        if (!TextUtils.isEmpty(obtainDeviceUid)) {
-            mDeviceUid = obtainDeviceUid;
-            return mDeviceUid;
-        }
-
-        mDeviceUid = buildDeviceUid();
-        return mDeviceUid;
+        return deviceUid;
     }
 
     private String buildDeviceUid() {
@@ -81,12 +83,10 @@
         String deviceUUid = MD5Utils.getMD5String(UUID.randomUUID().toString());
         TXSharedPreferencesUtils.setValue(DEVICE_KEY, deviceUUid);
         CacheUtils.getInstance().put(DEVICE_KEY, deviceUUid);
-        String appDevicePath;
         try {
-            appDevicePath = getAppDevicePath();
+            String appDevicePath = getAppDevicePath();
             FileUtils.deleteFile(appDevicePath);
-            String appDeviceDir = getAppDeviceDir();
-            FileUtils.checkFileExists(appDeviceDir);
+            FileUtils.checkFileExists(getAppDeviceDir());
             FileUtils.storeStringData2File(deviceUUid, appDevicePath);
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -95,43 +95,40 @@
     }
 
     private String getDeviceUidForFile() {
-        String result;
-        String appDeviceDir = getAppDeviceDir();
-        String appDevicePath = getAppDevicePath();
-        FileUtils.checkFileExists(appDeviceDir);
-        result = FileUtils.readFileContent(appDevicePath);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
+        FileUtils.checkFileExists(getAppDeviceDir());
+        String deviceUid = FileUtils.readFileContent(getAppDevicePath());
+        return TextUtils.isEmpty(deviceUid) ? restoreDeviceUidFromSd() : deviceUid;
+    }
+
+    private String restoreDeviceUidFromSd() {
         try {
             String sdPath = FileUtils.getSDPath();
-            if (!TextUtils.isEmpty(sdPath)) {
-                // The fallback path is <SD path>/<package name>/.device/app_device_name. A value
-                // read there is copied into the private file <filesDir>/.device/app_device_name,
-                // so the next file lookup finds it there.
-                String sdFullPath = sdPath + '/' + AppInfoUtils.getPackageName()
-                        + "/.device" + "/app_device_name";
-                result = FileUtils.readFileContent(sdFullPath);
-                if (!TextUtils.isEmpty(result)) {
-                    FileUtils.storeStringData2File(result, appDevicePath);
-                    return result;
-                }
+            if (TextUtils.isEmpty(sdPath)) {
+                return null;
+            }
+            // The fallback path is <SD path>/<package name>/.device/app_device_name. A value read
+            // there is copied into the private file <filesDir>/.device/app_device_name, so the
+            // next file lookup finds it there.
+            String sdFullPath = sdPath + '/' + AppInfoUtils.getPackageName()
+                    + '/' + DEVICE_DIR_NAME + '/' + DEVICE_FILE_NAME;
+            String deviceUid = FileUtils.readFileContent(sdFullPath);
+            if (!TextUtils.isEmpty(deviceUid)) {
+                FileUtils.storeStringData2File(deviceUid, getAppDevicePath());
+                return deviceUid;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        // Returning null tells getDeviceUid that no file held an id, which leads it to build a new
-        // one.
+        // Null, here or above, means no id came from any file, so getDeviceUid builds a new one.
         return null;
     }
 
     private static String getAppDeviceDir() {
-        return
-                new File(UtilServices.getContext().getFilesDir(), "." + "device")
-                        .getAbsolutePath();
+        return new File(UtilServices.getContext().getFilesDir(), DEVICE_DIR_NAME)
+                .getAbsolutePath();
     }
 
     private static String getAppDevicePath() {
-        return getAppDeviceDir() + "/" + "app_device_name";
+        return getAppDeviceDir() + '/' + DEVICE_FILE_NAME;
     }
 }
